Every Huawei banner is requested at 360x57 with a 30-second refresh, whatever its placement. A provider subclass should be able to choose the size and refresh interval per alias, so that taller or slower-rotating slots are possible. Placements that choose nothing must keep today's values.

The banner setup assigns `BannerAdSize.BANNER_SIZE_360_57` to `bannerAdSize` and `30L` to `bannerRefresh` as literals. An app with a thin strip on one page and a taller slot on another therefore gets the same format in both. `bannerView` is private, so a subclass cannot adjust the view afterwards either. Its only way out is to override the whole banner request and repeat the listener wiring.

The class is abstract and already has a subclass, `HuaweiProviderInter`, so overridable members suit it well. I prefer two protected open functions to mutable properties because the right answer depends on the placement, and a property would have to be switched before each request. Passing the alias lets one provider serve several slots without holding state. Extra fields on `BannerConfig` would be another route, but that type is probably shared with other ad channels, while `BannerAdSize` belongs to the Huawei SDK. The new names differ from `bannerAdSize` and `bannerRefresh`, so inside the `apply` block they cannot be confused with the view's own properties.

With no override, an alias such as "home" gives 360x57 and 30 seconds both now and afterwards. Suppose a subclass returns `BannerAdSize.BANNER_SIZE_360_144` and `60L` for "detail". Today that placement still gets 360x57 and 30 seconds, because nothing consults the subclass; with the new functions it gets 360x144 and 60 seconds, while "home" stays on the defaults. The returned values go to the view unchecked, so an override has to return an interval that the SDK accepts.

`HuaweiProviderInter` needs no change, since both functions have default bodies. The header comment states the fixed size and interval as a fact, so it has to describe them as defaults. A test should pin down the two default values for an arbitrary alias, and check that an override for one alias leaves another alias on the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a Huawei banner inside a caller's container. Each request first tears down any previous
- * banner, then builds a new BannerView sized 360x57 with a 30-second refresh. It attaches an
+ * banner, then builds a new BannerView, sized 360x57 with a 30-second refresh unless a subclass
+ * chooses other values for the alias. It attaches an
  * AdListener that forwards load, failure, open, click and close events to the inherited callback
  * helpers, starts loading, and adds the view to the container. Only one banner is held at a time
  * in bannerView. destroyBannerAd detaches that banner from its parent, destroys it and clears the
@@ -26,6 +27,17 @@
     private var bannerView: BannerView? = null
     private var mActivity: Activity? = null
 
+    /**
+     * 广告位尺寸，子类可以根据 alias 返回不同的尺寸
+     */
+    protected open fun bannerSizeFor(alias: String): BannerAdSize =
+        BannerAdSize.BANNER_SIZE_360_57
+
+    /**
+     * 广告轮播时长（秒），子类可以根据 alias 返回不同的时长
+     */
+    protected open fun bannerRefreshSecondsFor(alias: String): Long = 30L
+
     override fun showBannerAd(
         activity: Activity,
         adProviderType: String,
@@ -50,10 +62,10 @@
 
         bannerView?.apply {
             //广告位尺寸
-            bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
+            bannerAdSize = bannerSizeFor(alias)
 
             //广告轮播时长（秒）
-            bannerRefresh = 30L
+            bannerRefresh = bannerRefreshSecondsFor(alias)
 
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
